A confirmed delete in the favourites list removes whatever row sits at the index recorded when the confirmation dialog was opened. If the list changes while the dialog is open, the wrong favourite is deleted. This can happen when another row is deleted first or the list is reloaded. If the list has shrunk, nothing is deleted and only a stack trace is printed. Callers should be able to say which favourite the dialog is about. The delete should then remove that favourite wherever it now sits, or do nothing if it is already gone. Existing index-only callers must keep working as today.

Today the favourites branch of onClick trusts `position` completely. It reads `favouritesList.get(position)`, passes that conversion to `favouritesViewModel.delete`, removes the same index from `adapterRef.items`, and notifies the RecyclerView from that index on. The field's own doc comment states the assumption: the index fixed at setup "must still point at the row to delete when a button is pressed". Nothing in the listener checks that assumption. The listener holds only an int, so it cannot tell whether the row under that index is still the one the user confirmed.

The assumption breaks easily. The listener is built when the dialog is set up, and the click comes later. In between, another delete can shift the list, or the adapter's items can be refreshed. Take a list [A, B, C, D, E] where the dialog is opened for C at position 2, and A is removed before the user presses OK. The list is now [B, C, D, E]. Today the click deletes index 2, which is D, so the user loses a favourite they never chose. If the list has shrunk to [B, C], `get(2)` throws. The catch prints the trace and swallows it, and C stays in place even though the user confirmed its removal.

The fix I want is to let the caller tell the listener which conversion the row showed, not only where it was. The touch listener builds these objects with the three-argument constructor, passing 0 or 1 as the action. Those calls have to keep compiling and behave exactly as now. So I keep that constructor and have it delegate with no expected conversion. I add a second public constructor that takes a `MultiItemAdapter`, the `FavouriteConversion` and the position. Both public constructors go through one private four-argument constructor that sets all the fields, including a new public final `expectedConversion` field that matches the style of the others.

There is no overload clash. `new FavoriteDeleteListener(adapter, position, 0)` cannot match the new constructor, because an int does not convert to `FavouriteConversion`. The private constructor has a different arity, so the `null` passed to it is not ambiguous.

I make the new constructor favourites-only on purpose, with its action fixed to 1. The other way would be a fourth parameter on the general constructor, but that would let someone pass a conversion with action 0. The custom-conversion path hands `position` to `CustomConversionRemovalCoroutine`, which is defined elsewhere and takes an index. Teaching that coroutine about items is a separate job, so a conversion passed with action 0 would be silently ignored. Typing the new constructor to `MultiItemAdapter` keeps that mistake from being written. I still add a short comment in case 0 saying that path removes by the fixed position.

The lookup goes in a private helper, `resolveFavouritePosition`, which onClick calls right after reading `adapterRef.items`. With no expected conversion it returns `position` unchanged and does no bounds check. That keeps the old path identical, including the out-of-range exception being printed by the catch. With an expected conversion, it first checks whether `position` is in range and holds an entry equal to the expected one. That is the common case, and it avoids a scan. Otherwise it falls back to `indexOf`, and -1 means the favourite is no longer in the list.

I compare with equals rather than identity because the adapter's items may be replaced by fresh objects when the favourites are reloaded. If `FavouriteConversion` compares by its data, which is probably so, a reloaded copy still matches. If it does not override equals, the comparison falls back to identity, which is no worse. When equal duplicates exist, `indexOf` picks the first. That is probably harmless, since deleting either removes the same data, and the object passed to the view model is still the one read from the list, as today.

When the helper returns a negative index, the branch breaks out before touching anything. The view model is not called, the list and RecyclerView stay unchanged, and no toast claims a deletion that did not happen. The favourite is already gone, so doing nothing is the honest result. An error toast would suggest the user did something wrong.

Everything after the lookup uses the resolved `index` in place of `position`: the `get`, the `remove`, `notifyItemRemoved` and the start of `notifyItemRangeChanged`. The existing comment about rebinding "from position on" becomes "from index on", and the worked example in it stays valid. The comments that go false also need mending: the position field's doc, the class doc, and the file header, which now mentions the lookup and the silent no-op.

With the new lines, the first example goes like this. The listener holds C and position 2, and the list is [B, C, D, E]. `get(2)` is D, which is not equal to C, so `indexOf(C)` gives 1. C is deleted, then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)` run, and the toast shows. In the shrunk case [B, C], position 2 is out of range, the scan finds C at 1, and C is deleted with no exception. If C was already removed, the result is -1 and the click does nothing. An index-only listener in any of these cases behaves exactly as before.

A test should pin down each of these. An unchanged list with the expected conversion at `position` deletes that row. A shifted list deletes the right conversion at its new index and notifies from there. A position past the end with the conversion still present deletes it without a stack trace. A missing conversion leaves the list untouched, skips the view model and shows no toast. The three-argument constructor with action 1 still deletes whatever is at `position`.

The touch listener can move to the new constructor afterwards, passing the row's conversion where it opens the dialog. That is a change to its own file, and the old constructor keeps it working until then.

@@ -2,7 +2,8 @@
  * Carries out a confirmed delete for one row. For a custom conversion it starts a coroutine in the
  * adapter's own scope and returns at once. For a favourite it deletes through the view model,
  * drops the entry from the adapter's list, updates the RecyclerView and shows a toast, all on the
- * calling thread.
+ * calling thread. When the favourite itself was given at setup, it is looked up again in the
+ * current list, and nothing happens if it is no longer there.
  */
 package com.fenratro.android.unitconverter_pro.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * Dialog button handler. The action value says what adapter is: 0 means CustomConversionsAdapter,
  * any other value means MultiItemAdapter. The which argument is ignored, so every button this is
- * attached to does the same thing.
+ * attached to does the same thing. A favourites delete can also be built from the conversion the
+ * row showed, so that it is found again in the list at click time instead of trusting the index.
  */
 public final class FavoriteDeleteListener implements DialogInterface.OnClickListener {
 
@@ -35,18 +37,45 @@
     public final RecyclerView.Adapter adapter;
 
     /**
-     * Index fixed when the dialog was set up; it must still point at the row to delete when a
-     * button is pressed.
+     * Index fixed when the dialog was set up. Without an expected conversion it must still point
+     * at the row to delete when a button is pressed; with one it is only the first place looked.
      */
     public final int position;
+
+    /**
+     * Favourite the row showed when the dialog was set up, or null when only the index is known.
+     * Only used for the favourites list; the custom conversion path always deletes by position.
+     */
+    public final FavouriteConversion expectedConversion;
 
     public FavoriteDeleteListener(RecyclerView.Adapter adapter,
                                   int position,
                                   int action) {
 
+        this(adapter, position, action, null);
+    }
+
+    /**
+     * Deletes conversion from the favourites list of adapter. position is where the row was when
+     * the dialog was set up; if the entry has moved it is looked up again, and if it is gone the
+     * click does nothing.
+     */
+    public FavoriteDeleteListener(MultiItemAdapter adapter,
+                                  FavouriteConversion conversion,
+                                  int position) {
+
+        this(adapter, position, 1, conversion);
+    }
+
+    private FavoriteDeleteListener(RecyclerView.Adapter adapter,
+                                   int position,
+                                   int action,
+                                   FavouriteConversion expectedConversion) {
+
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.expectedConversion = expectedConversion;
     }
 
     @Override
@@ -60,6 +89,8 @@
                 CustomConversionsAdapter adapterRef =
                         (CustomConversionsAdapter) this.adapter;
 
+                // The coroutine removes by the fixed position; expectedConversion is only set for
+                // the favourites list.
                 // Errors inside the removal go to adapterRef.exceptionHandler, not to any catch
                 // here, because they happen in the launched coroutine after onClick has returned.
                 BuildersKt.launch(
@@ -81,20 +112,28 @@
 
                     ArrayList favouritesList = adapterRef.items;
 
+                    int index = resolveFavouritePosition(favouritesList);
+
+                    if (index < 0) {
+                        // The expected favourite is no longer in the list, for example because
+                        // another delete already removed it; there is nothing left to delete.
+                        break;
+                    }
+
                     // Read before the remove, because removing shifts every later entry down by
                     // one.
                     FavouriteConversion conversion =
-                            (FavouriteConversion) favouritesList.get(position);
+                            (FavouriteConversion) favouritesList.get(index);
 
                     adapterRef.favouritesViewModel.delete(conversion);
 
-                    favouritesList.remove(position);
+                    favouritesList.remove(index);
 
-                    adapterRef.notifyItemRemoved(position);
-                    // Rebinds rows from position on, so their click listeners pick up the shifted
+                    adapterRef.notifyItemRemoved(index);
+                    // Rebinds rows from index on, so their click listeners pick up the shifted
                     // indexes; for example, after deleting index 1 of 5, the row that was index 2
                     // is bound again as index 1.
-                    adapterRef.notifyItemRangeChanged(position,
+                    adapterRef.notifyItemRangeChanged(index,
                             favouritesList.size());
 
                     Context ctx = adapterRef.context;
@@ -118,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Index of the favourite to delete in the current list. Without an expected conversion this is
+     * the index fixed at setup, unchecked. With one, the fixed index is used if it still holds an
+     * equal entry; otherwise the list is searched, and -1 means the favourite is gone.
+     */
+    private int resolveFavouritePosition(ArrayList favouritesList) {
+
+        if (this.expectedConversion == null) {
+            return this.position;
+        }
+
+        if (this.position >= 0
+                && this.position < favouritesList.size()
+                && this.expectedConversion.equals(favouritesList.get(this.position))) {
+            return this.position;
+        }
+
+        return favouritesList.indexOf(this.expectedConversion);
+    }
 }
